The photo grid handles bad input poorly. If the list handed to setItems holds something that is not a PhotoItem, nothing complains until that cell scrolls into view. The grid then crashes with a bare cast error that names neither the position nor the offending type. An item with a null URI beyond the first cell crashes binding inside Uri.parse. A tap on a cell that has just been removed passes -1 to the listener as if it were a real position. I want clear, early errors for bad lists. A missing URI should show the placeholder instead of crashing, and stale taps should be dropped.

Right now bindItem reads the item for a position with an unchecked cast, (PhotoItem) this.items.get(position), and does this four times: once for mPhoto, once for the URI and once in each of the two isLocal checks. The list is a raw List, and setItems stores whatever it is given without looking at it. A wrong element type is therefore only found when RecyclerView binds that position, which may be long after setItems returned. The failure is a ClassCastException from deep inside the bind, and it says nothing about which index was wrong or what was there.

I want two checks, one at each end. setItems should validate the incoming list before adopting it, so the caller learns about the mistake at the call that made it. Binding should go through one checked lookup, because setItems keeps the caller's list by reference rather than a copy. The caller can still put a bad element in after validation, so the bind-time lookup needs its own clear message. I'll add a private helper that reads the element, checks instanceof PhotoItem, and otherwise throws IllegalStateException. Its message names the position and the element's class, or says null. In setItems a bad element is a bad argument, so that check throws IllegalArgumentException with the index and type. It runs before this.items is assigned, so a rejected list leaves the adapter on its previous list and notifyDataSetChanged is not called.

With the helper in place, bindItem takes mPhoto from it and derives url from mPhoto.getUri(). The repeated casts in the two isLocal checks become mPhoto.isLocal(). That is not cosmetic. Every path that reads the item has to go through the checked lookup, or a bad element would still escape as a bare cast error from one of the remaining casts.

The second gap is the URI. For every position above 0, bindItem calls Uri.parse(url). Uri.parse rejects null with a NullPointerException, so a PhotoItem whose getUri() returns null takes down the whole bind. An empty string parses to an empty Uri that Glide cannot load. For both cases I'll treat the item as having no image. The cell clears any pending Glide request on the thumbnail and sets the editor_placeholder drawable directly. Clearing matters because a recycled holder might otherwise finish an older request and show a stale photo. Position 0 is untouched: it never loads from the URI and still gets the fixed editor_frame_none drawable and the black SRC_IN tint. The later steps of the bind (layout params, scale type, colour filter, progress and badge visibility) still run for the placeholder cell, so its flags show as before.

I considered crashing with a clearer message for a missing URI instead. A single unusable item should not take down the whole editor grid, though, and the placeholder already serves as the "nothing loaded" image throughout this adapter. Degrading there is consistent with the rest of the grid. I won't suppress taps on items without a URI. Position 0's item supplies the URI sent on tap, and it may well have an empty one. The listener gets the URI as it stands, just as today.

The third gap is the click handler. It reads holder.getAdapterPosition() at tap time, and the existing comment already admits this is RecyclerView.NO_POSITION (-1) when the holder was removed before the tap. That -1 goes straight to onItemClick. EditorActivity registers itself as the listener, and it probably uses the position to index its frame list, where -1 would fail or pick nothing meaningful. I'll read the position into a local and return early when it equals NO_POSITION. I'll reshape the null-listener check into an early return so the method stays flat, and rewrite the comment, which would otherwise describe behaviour that no longer happens. Callers see one difference here: removed holders no longer produce callbacks with -1.

Two examples make the change concrete. Take items of [PhotoItem with uri "frame0", PhotoItem with a null uri]. Today, binding position 1 calls Uri.parse(null) and throws a NullPointerException. After the change, position 1 shows editor_placeholder, and progress and badge follow that item's isLoaded, isLocal and isDownloaded flags. Now take a list whose index 2 is a String. Today setItems accepts it, and the crash comes later as a ClassCastException when cell 2 binds. After the change, setItems throws IllegalArgumentException with "setItems: element 2 is java.lang.String, expected PhotoItem", and the adapter keeps showing its old list.

EditorActivity passes its frameItems list to setItems in two places. Those lists are presumably all PhotoItems, so validation passes and behaviour is unchanged for them. The constructor, getItemCount, setListener and the view holder need no changes.

Tests should pin down a few things. setItems with a non-PhotoItem element throws IllegalArgumentException, and getItemCount still reflects the previous list. A null element gets a message that says null. Binding after the caller mutates its list to hold a wrong type throws IllegalStateException naming the position. A null or empty URI at position 1 ends with the placeholder drawable on the thumbnail and no exception. A tap whose holder reports NO_POSITION does not reach the listener, while a normal tap still delivers the adapter position and URL.

@@ -53,23 +53,42 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the element's actual type when the list holds something other than a PhotoItem.
+     */
+    private PhotoItem getItemAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof PhotoItem)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected PhotoItem");
+        }
+        return (PhotoItem) item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PhotoViewHolder) holder, position);
     }
 
     public void bindItem(final PhotoViewHolder holder, final int position) {
-        PhotoItem mPhoto = (PhotoItem) this.items.get(position);
-        final String url = ((PhotoItem) this.items.get(position)).getUri();
+        PhotoItem mPhoto = getItemAt(position);
+        final String url = mPhoto.getUri();
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhotoGridAdapter.this.clickListener != null) {
-                    // The position is read when the tap happens, not when the item was bound, so
-                    // it follows later inserts and moves. It is RecyclerView.NO_POSITION (-1) if
-                    // the holder was removed before the tap.
-                    PhotoGridAdapter.this.clickListener.onItemClick(holder.getAdapterPosition(), view, url, false);
+                if (PhotoGridAdapter.this.clickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not when the item was bound, so it
+                // follows later inserts and moves. A holder removed before the tap reports
+                // RecyclerView.NO_POSITION (-1); that tap is dropped instead of handing the
+                // listener a position that no longer indexes the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoGridAdapter.this.clickListener.onItemClick(adapterPosition, view, url, false);
             }
         });
         Resources r = Resources.getSystem();
@@ -79,9 +98,14 @@
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams((int) lay_height, (int) lay_width);
         lp.setMargins(3, 3, 3, 3);
         // Glide loads images only from position 1 onward. Glide replaces any earlier request still
-        // pending on the same ImageView, so a recycled holder does not show a stale image.
-        if (position > 0) {
-            if (((PhotoItem) this.items.get(position)).isLocal()) {
+        // pending on the same ImageView, so a recycled holder does not show a stale image. An item
+        // without a URI (null, which Uri.parse rejects, or empty, which has nothing to load)
+        // cancels any pending load and shows the placeholder instead of failing the whole bind.
+        if (position > 0 && (url == null || url.isEmpty())) {
+            Glide.with(this.context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.editor_placeholder, null));
+        } else if (position > 0) {
+            if (mPhoto.isLocal()) {
                 Glide.with(this.context).load(Uri.parse(url)).apply(this.requestOptions).into(holder.thumbnail);
             } else {
                 Glide.with(this.context).load(Uri.parse(url)).apply(this.requestOptions).into(holder.thumbnail);
@@ -111,7 +135,7 @@
         }
         // Only a remote item that is not loaded shows the progress bar.
         if (!mPhoto.isLoaded()) {
-            if (!((PhotoItem) this.items.get(position)).isLocal()) {
+            if (!mPhoto.isLocal()) {
                 holder.progress.setVisibility(View.VISIBLE);
             } else {
                 holder.progress.setVisibility(View.INVISIBLE);
@@ -136,9 +160,19 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, then redraws every cell.
+     * Stores the caller's list reference rather than a copy, then redraws every cell. Every
+     * element must be a PhotoItem; otherwise an IllegalArgumentException names the first bad
+     * index and its type, and the adapter keeps its previous list. Elements changed in the
+     * caller's list afterwards are checked again when their cell is bound.
      */
     public void setItems(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PhotoItem)) {
+                throw new IllegalArgumentException("setItems: element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected PhotoItem");
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
